The fixed notice shown above a container cannot react to taps, so callers cannot let users open details or dismiss it by tapping. Callers need a way to supply tap handling when showing the notice. Existing calls must keep today's non-interactive notice.

Right now `showFixedNotice(container, content, marginTop)` inflates the notice into the container's `FrameLayout` parent, making that wrapper first if the parent is not one. It sets the text and top margin, then adds the notice above the container. It never touches click handling, and nothing is returned, so the caller never holds the notice view. Attaching a tap action afterwards would mean searching the parent for it by id, which repeats what `removeFixedNotice` does internally. The simplest fix is to let the caller hand over a `View.OnClickListener` when the notice is shown.

I am adding a four-argument overload that takes the listener. The three-argument method delegates to it with `null`, so existing callers behave exactly as before, and the two-argument one already delegates to the three-argument one. I prefer a listener parameter to returning the notice view, because a returned view would let callers change its layout and text outside this helper. The listener is the common need. It receives the notice view as its argument, so a handler can also call `removeFixedNotice(container)` to dismiss it.

The listener is set only when it is non-null. On Android, `setOnClickListener` makes a view clickable even when passed `null`, so setting it unconditionally would change today's behaviour. A notice that is not clickable lets touches in its area pass through to the container beneath. A clickable one would swallow them. With the guard, `showFixedNotice(list, "Offline", 0)` still produces a non-clickable notice with top margin 0. With `showFixedNotice(list, "Offline", 0, listener)`, the notice is clickable and a tap calls `listener.onClick` with the notice view. The listener is set before `addView`, which makes no difference for a plain view. Calling again replaces the old notice through `removeFixedNotice` and attaches the new listener to the fresh view, so no stale handler remains.

A test should check that the notice is not clickable when no listener is given. With a listener, a performed click on the view with id `ll_fix_notice` should reach the listener. The early return for a detached container should not invoke the listener at all.

@@ -28,6 +28,20 @@
      *                  if container is a RelativeLayout,you may want this setting.
      */
     public static void showFixedNotice(View container, CharSequence content, int marginTop) {
+        showFixedNotice(container, content, marginTop, null);
+    }
+
+    /**
+     * Show a fixed notice on the top of a container, reacting to taps on the notice
+     *
+     * @param container       The container view
+     * @param content         The content
+     * @param marginTop       Specify margin top,
+     *                        if container is a RelativeLayout,you may want this setting.
+     * @param onClickListener Called with the notice view when it is tapped,
+     *                        null keeps the notice non-clickable.
+     */
+    public static void showFixedNotice(View container, CharSequence content, int marginTop, View.OnClickListener onClickListener) {
         // The notice is placed in the container's parent, so a detached container gets nothing.
         if (container == null || !(container.getParent() instanceof ViewGroup)) {
             return;
@@ -57,6 +71,10 @@
         // this cast hold.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fixedNoticeView.getLayoutParams();
         layoutParams.topMargin = marginTop;
+        // Only set when given, since setting any listener makes the notice swallow touches.
+        if (onClickListener != null) {
+            fixedNoticeView.setOnClickListener(onClickListener);
+        }
 
         // Added after the container, so the notice is drawn above it.
         parent.addView(fixedNoticeView);
